When a flight-information error comes back, all a log line can show today is the bare error type and code, such as "Fserv" and "02". The only link between a code and its meaning is the constant name in this interface. Someone reading the logs has to open the source and match values by hand, and for two-digit Fserv codes the leading zero matters. We want a shared way to turn an error type and code into readable text for log and diagnostic messages. It should name the recognised errors and plainly flag codes or types it does not know.

The interface holds plain string constants: element names for the request and response, two error-type labels ("Fserv" and "Flifo"), and the codes under each label. Its own comments explain that a code's label is shown only by its FSERV_ or FLIFO_ name prefix, not by its value. They also note that Fserv mixes two-digit numeric strings with upper-case texts. At run time a value like "02" carries none of that. Whoever logs an error from the exchange can print only the raw type and code, because nothing in the program maps a code back to a meaning. Nothing checks at run time that a code belongs to the type it arrived with, either.

The fix belongs next to the constants, because they are the single source of truth for the codes. I will add a small nested class to the interface, `ErrorCodes`, with one static method `describe(String errorType, String code)`. It returns a log-ready string. The tables inside it are built from the existing constants, not from copied literals, so a changed value cannot drift away from its description. Nested classes in an interface are implicitly public and static, and they work on every Java level the file might target. A static method on the interface itself would need a newer language level than this code may use.

I keep the lookup free of collections. Two `String[][]` tables and a linear loop are enough for a dozen entries, and they need no import, no generics and no Map setup in a static block. The descriptions reuse the constant names without their prefix, such as "FLIGHT_NOT_FOUND". That way a log line leads straight to the constant in this file.

Matching is exact, on purpose. The Fserv comment already says "01" keeps its leading zero and would not equal "1", and the labels are case-sensitive. `describe` normalises nothing, so a code that does not match is reported as unrecognised rather than quietly mapped to something close. I add a sentence to that comment so it also states how the lookup treats such codes. I compare with `ERROR_TYPE_FSERV.equals(errorType)` and `codes[i][0].equals(code)`, with the constant on the left, so a null type or code never throws. Since this is meant for logging, it must never fail. A null just shows up as "null" in the text.

There are three outcomes. A known type with a known code gives "Fserv code 02 (FLIGHT_NOT_FOUND)". A known type with an unknown code gives "(unrecognised code)". Anything other than the two labels gives "(unrecognised error type)". Keeping the type in every result matters because the Flifo comment points out that numeric values never overlap between the two lists. So "02" reported under "Flifo" is a real inconsistency worth seeing in a log. It should not be described as FLIGHT_NOT_FOUND.

Here are some examples. Today a caller holding type "Fserv" and code "02" can log only those two strings. With the method, describe("Fserv", "02") gives "Fserv code 02 (FLIGHT_NOT_FOUND)". describe("Flifo", "303") gives "Flifo code 303 (FLIGHT_CANCELLED)". describe("Flifo", "02") gives "Flifo code 02 (unrecognised code)", and describe("Fserv", "1") gives "Fserv code 1 (unrecognised code)". A text code works the same way: describe("Fserv", "INVALID FLT") gives "Fserv code INVALID FLT (FLIGHT_INVALID)".

Three comments need mending. The header says everything here is a compile-time constant that is copied into callers. That no longer covers the whole file, because the tables are read at run time through `describe`. The ERROR_TYPE_FSERV comment says the label is shown only by the name prefix. That is still true of the values, but it should now point readers to the lookup. None of the existing constant names or values change, so every current reader keeps getting exactly what it gets today.

A test should pin down several things. Every FSERV_ and FLIFO_ constant must resolve to a description under its own label. No code may resolve under the other label. "01" and "1" must differ. Lower-case "fserv" must count as an unrecognised type. Null inputs must return text instead of throwing. Another useful check is that each table has as many rows as there are constants with the matching prefix, so a code added later without a description gets caught.

@@ -3,7 +3,8 @@
  * and response, two error-type labels, and the error codes listed under each label. Interface
  * fields are implicitly public, static and final. Because these are compile-time constants, their
  * values are copied into every class that reads them, so a changed value reaches such a class only
- * after that class is rebuilt.
+ * after that class is rebuilt. The nested ErrorCodes class is the exception: its describe method
+ * turns an error-type label and code into readable text for log messages, and it is read at run time.
  */
 package com.dalrotia.ocg.standard.access.mgds.flightinfo;
 
@@ -58,6 +59,7 @@
 	/**
 	 * ERROR_TYPE_FSERV here and ERROR_TYPE_FLIFO further down are the two error-type labels. Which
 	 * label a code belongs to is shown only by its FSERV_ or FLIFO_ name prefix, not by its value.
+	 * For logging, ErrorCodes.describe reports a code together with its label and constant name.
 	 */
 	public static final String ERROR_TYPE_FSERV = "Fserv";
 	
@@ -65,7 +67,8 @@
 	 * The Fserv codes mix two-digit numeric strings with upper-case texts, and all of them are
 	 * compared as strings. So "01" keeps its leading zero and would not equal "1". Each text sits
 	 * next to the numeric code of the same kind, e.g. FSERV_FLIGHT_INVALID after
-	 * FSERV_FLIGHT_NOT_FOUND.
+	 * FSERV_FLIGHT_NOT_FOUND. ErrorCodes.describe does not normalise codes either, so "1" is
+	 * reported as an unrecognised code.
 	 */
 	public static final String FSERV_INVALID_INPUT_DATA = "01";
 	public static final String FSERV_FLIGHT_NOT_FOUND = "02";
@@ -95,4 +98,54 @@
 	public static final String FLIFO_FLIGHT_DOES_NOT_OPERATE_ON_DATE_REQUESTED = "411";
 	public static final String FLIFO_FLIGHT_DOES_NOT_OPERATE_BETWEEN_CITIES = "412";
 	public static final String FLIFO_REQUESTED_FLIGHT_NOT_ACTIVE = "413";
+
+	/**
+	 * Turns an error-type label and code into readable text for log and diagnostic messages, e.g.
+	 * "Fserv code 02 (FLIGHT_NOT_FOUND)". Label and code are matched exactly, as strings.
+	 */
+	public static final class ErrorCodes
+	{
+		private static final String[][] FSERV_CODES = {
+			{ FSERV_INVALID_INPUT_DATA, "INVALID_INPUT_DATA" },
+			{ FSERV_FLIGHT_NOT_FOUND, "FLIGHT_NOT_FOUND" },
+			{ FSERV_FLIGHT_INVALID, "FLIGHT_INVALID" },
+			{ FSERV_FLIGHT_NOOP, "FLIGHT_NOOP" },
+			{ FSERV_BOARDING_POINT_NOT_FOUND, "BOARDING_POINT_NOT_FOUND" },
+			{ FSERV_BOARDING_POINT_INVALID, "BOARDING_POINT_INVALID" },
+			{ FSERV_DISEMBARK_POINT_NOT_FOUND, "DISEMBARK_POINT_NOT_FOUND" },
+			{ FSERV_DISEMBARK_POINT_INVALID, "DISEMBARK_POINT_INVALID" },
+			{ FSERV_INVALID_DATE, "INVALID_DATE" },
+			{ FSERV_SYSTEM_ERROR, "SYSTEM_ERROR" },
+			{ FSERV_FATAL, "FATAL" } };
+		private static final String[][] FLIFO_CODES = {
+			{ FLIFO_BOARDING_POINT_NOT_FOUND, "BOARDING_POINT_NOT_FOUND" },
+			{ FLIFO_DISEMBARK_POINT_NOT_FOUND, "DISEMBARK_POINT_NOT_FOUND" },
+			{ FLIFO_INVALID_DATE, "INVALID_DATE" },
+			{ FLIFO_FLIGHT_NOT_FOUND, "FLIGHT_NOT_FOUND" },
+			{ FLIFO_SCHEDULE_CHANGE_IN_PROGRESS, "SCHEDULE_CHANGE_IN_PROGRESS" },
+			{ FLIFO_SYSTEM_UNABLE_TO_PROCESS, "SYSTEM_UNABLE_TO_PROCESS" },
+			{ FLIFO_MESSAGE_NOT_SUPPORTED, "MESSAGE_NOT_SUPPORTED" },
+			{ FLIFO_FLIGHT_CANCELLED, "FLIGHT_CANCELLED" },
+			{ FLIFO_FLIGHT_DIVERSION, "FLIGHT_DIVERSION" },
+			{ FLIFO_FLIGHT_DOES_NOT_OPERATE_ON_DATE_REQUESTED, "FLIGHT_DOES_NOT_OPERATE_ON_DATE_REQUESTED" },
+			{ FLIFO_FLIGHT_DOES_NOT_OPERATE_BETWEEN_CITIES, "FLIGHT_DOES_NOT_OPERATE_BETWEEN_CITIES" },
+			{ FLIFO_REQUESTED_FLIGHT_NOT_ACTIVE, "REQUESTED_FLIGHT_NOT_ACTIVE" } };
+
+		public static String describe(String errorType, String code)
+		{
+			String[][] codes;
+			if (ERROR_TYPE_FSERV.equals(errorType))
+				codes = FSERV_CODES;
+			else if (ERROR_TYPE_FLIFO.equals(errorType))
+				codes = FLIFO_CODES;
+			else
+				return errorType + " code " + code + " (unrecognised error type)";
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i][0].equals(code))
+					return errorType + " code " + code + " (" + codes[i][1] + ")";
+			}
+			return errorType + " code " + code + " (unrecognised code)";
+		}
+	}
 }
